In the ranked game list, a record that arrives without a payload leaves its row untouched. A recycled row therefore keeps showing the previous game's card and badge, and tapping it opens and reports that previous game. On a row that never held a game, the tap opens game detail with id 0.

Such a record should give a blank row: no card, no badge, no reaction to taps, no exposure or click report, and `gameInfo` back to null. The row should keep its space so the list does not jump. Rows that do carry a game must look, open and report as they do now.

The trouble starts in `m`. It reads `data.data ?: return`, and that early return comes before `gameInfo` is assigned, before the card gets its data and before the badge is touched. For a fresh holder that means nothing is filled in. For a recycled one it means everything from the earlier bind survives: the card, the badge and the game that the click listener acts on.

Take a holder first bound to a record at position 0 with game A, then rebound to a record at position 7 with no payload. Today the second bind returns at once, so the row at position 7 shows A's card with the first-place badge. Tapping it opens A and sends CODE_2893 with A's data. The list ends up showing a game in the wrong place, and the click report credits a row that holds no game.

The second input is a holder whose very first record has no payload. `gameInfo` is still null, so the comparison with 103 is false and the listener goes to `openGameDetail` with a null name, a null package and id 0. Then it reports the click. A detail page for id 0 is of no use to anyone, and the report carries no game.

Both cases share one cause: a record without a payload is treated as nothing to do, when it is really a state the row has to display. I want every bind to set the whole row, whichever kind of record comes in. So `m` stores `data.data` in `gameInfo` first, null included, and then either hands over to `showEmpty` or goes on to fill the card. With the first example, the bind at position 7 now leaves `gameInfo` null, the card invisible and the badge gone.

A smaller step would be to clear `gameInfo` before the early return and stop there. That fixes the wrong navigation on a recycled row, but turns it into the id 0 case, and the old card and badge would still be on screen. The visible half and the click half have to change together, otherwise the user sees a game that does not respond.

For the card I choose INVISIBLE over GONE. The card probably makes up most of the row's height, so removing it from layout could collapse the row and make the list jump while scrolling. INVISIBLE keeps the space and also stops touches reaching anything inside the card, which matters if it has controls of its own. The badge can simply be GONE, because that is how the present code already hides it.

`showEmpty` also turns off `itemView.isClickable`, so a blank row gives no press feedback and is not offered as something to tap. That alone is not enough, because a click can still be triggered from code through `performClick`, which does not consult that flag. The listener therefore checks as well: it takes `gameInfo` into a local and leaves if it is null, before any navigation or report. Working from the local also means the type test and the arguments all come from one game.

With that check in place the fallback of the id to 0 loses its reason. The comment above the listener says it is there for a missing payload, and that case no longer gets that far, so I pass `game.id` directly. The safe calls on `base` stay, since a payload without a `base` is a separate question and today's handling of it should not shift. The listener comment has to drop the sentence about 0 and say that an empty row does nothing.

Whatever `showEmpty` switches off has to be switched on again, since the same holder may get a real game next. So the path for a present payload sets `isClickable` to true and the card to VISIBLE before `setData`. Forgetting either would swap a stale row for a permanently dead one, which is worse. The exposure report CODE_2892 still follows the card and precedes the badge, and the empty path returns before reaching it, so an empty record sends no exposure, as is already the case.

The badge code is the other part worth reshaping. Right now it hides the image, then repeats the same pair of calls for positions 0, 1 and 2, and hides it once more in the else branch. I move it into `showRank`, which picks a drawable from the position, or null, and then either hides the badge or sets the image and shows it. Position 1 still gives `bg_find_game_rank_2`, and position 3 still gives no badge. It sits right after `m` as the counterpart of `showEmpty` for rows with a game, and each path then states the badge's visibility exactly once.

For the rest of the program the one observable difference in the holder's surface is that `gameInfo` can return to null after having been set. Its type is already nullable, so readers compile as before, and its comment needs to say when null occurs. `FindGameListAdapter` creates the holder with just the view, and that constructor is untouched. Any other code that reads `gameInfo` from a holder still has to be checked for the assumption that it stays set once filled.

Tests should bind one holder in sequence: a game at position 0, then a record without a payload, then a game at position 1. After the second bind they should find a null `gameInfo`, an invisible card, a hidden badge, and a `performClick` that neither navigates nor reports. After the third they should find the card visible, the second-place badge, and a click that opens the new game. A separate case with the empty record first covers the id 0 path, and one with a game at position 3 confirms that an earlier badge disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds one game in a ranked list and shows a rank badge on the first three positions. m stores
  * the record's payload in gameInfo, fills the shared game card view and reports an exposure event.
+ * A record without a payload clears gameInfo and leaves a blank row that neither opens nor reports.
  * The click listener attached in init reads gameInfo at click time, so it always acts on the most
  * recent bind. trackEvent builds the report parameters for both exposure and click, and only the
  * event code differs.
@@ -24,34 +25,45 @@
 
     private val binding: HolderFindGameListItemBinding = HolderFindGameListItemBinding.bind(itemView)
     /**
-     * A type of 103 opens a web view on the package file URL. Any other type opens game detail,
-     * with the id falling back to 0 when the payload is missing. Both paths then report the click.
+     * Does nothing while the row holds no game. A type of 103 opens a web view on the package file
+     * URL. Any other type opens game detail. Both paths then report the click.
      */
     private val clickListener = View.OnClickListener {
+        val game = gameInfo ?: return@OnClickListener
 
-        if (gameInfo?.base?.type == 103) {
+        if (game.base?.type == 103) {
             Navigator.openWebView(mContext ,
                                          "",
-                                         gameInfo?.base?.packageFile?.url)
+                                         game.base?.packageFile?.url)
         }
         else {
             Navigator.openGameDetail(it.context,
-                                            gameInfo?.base?.appName,
-                                            gameInfo?.base?.packageName,
-                                            gameInfo?.id ?: 0,
+                                            game.base?.appName,
+                                            game.base?.packageName,
+                                            game.id,
                                             -1, false)
         }
         trackEvent(StatusCodes.CODE_2893)
     }
 
     /**
-     * Stays null until m binds a record with a payload, and is shared by the click listener and
-     * trackEvent.
+     * Holds the payload of the most recent bind, and is shared by the click listener and
+     * trackEvent. It is null before the first bind and after a record without a payload.
      */
     var gameInfo: Payload2? = null
 
     init {
         itemView.setOnClickListener(this.clickListener)
+    }
+
+    /**
+     * Blanks a row whose record has no payload. The card is made invisible rather than gone so that
+     * the row keeps its space in the list.
+     */
+    private fun showEmpty() {
+        itemView.isClickable = false
+        binding.findGameHolderCommonGameListItem.visibility = View.INVISIBLE
+        binding.findGameHolderRank.visibility = View.GONE
     }
 
     /**
@@ -77,10 +89,18 @@
 
     override fun m(data: RecordListItem) {
         super.m(data)
-        // A record without a payload returns here, so the card, the badge and the report below are
-        // all skipped.
-        val gameInfo = data.data ?: return
+        // The field is set even when the payload is missing, so that a recycled row does not keep
+        // the game of an earlier bind.
+        val gameInfo = data.data
         this.gameInfo = gameInfo
+        if (gameInfo == null) {
+            showEmpty()
+            return
+        }
+
+        // Undoes what showEmpty may have done to this row in an earlier bind.
+        itemView.isClickable = true
+        binding.findGameHolderCommonGameListItem.visibility = View.VISIBLE
 
         binding.findGameHolderCommonGameListItem.setData(GameCardItem().apply {
             bindData(gameInfo)
@@ -88,28 +108,26 @@
 
         trackEvent(StatusCodes.CODE_2892)
 
-        // The badge is hidden first so that recycled rows beyond position 2 lose a badge set by an
-        // earlier bind.
-        binding.findGameHolderRank.visibility = View.GONE
-        when (data.position) {
-            0 -> {
-                binding.findGameHolderRank.setImageDrawable(Utils.getContext().resources.getDrawable(R.drawable.bg_find_game_rank_1))
-                binding.findGameHolderRank.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.findGameHolderRank.setImageDrawable(Utils.getContext().resources.getDrawable(R.drawable.bg_find_game_rank_2))
-                binding.findGameHolderRank.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.findGameHolderRank.setImageDrawable(Utils.getContext().resources.getDrawable(R.drawable.bg_find_game_rank_3))
-                binding.findGameHolderRank.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.findGameHolderRank.visibility = View.GONE
-            }
+        showRank(data)
+    }
+
+    /**
+     * Shows the badge on positions 0 to 2 and hides it on all others, so that a recycled row loses
+     * a badge set by an earlier bind.
+     */
+    private fun showRank(data: RecordListItem) {
+        val badge = when (data.position) {
+            0 -> R.drawable.bg_find_game_rank_1
+            1 -> R.drawable.bg_find_game_rank_2
+            2 -> R.drawable.bg_find_game_rank_3
+            else -> null
         }
-
-
+        if (badge == null) {
+            binding.findGameHolderRank.visibility = View.GONE
+            return
+        }
+        binding.findGameHolderRank.setImageDrawable(Utils.getContext().resources.getDrawable(badge))
+        binding.findGameHolderRank.visibility = View.VISIBLE
     }
 
 }
